The debug summary from shortInfo cuts the post text after ten UTF-16 units. When an emoji or another supplementary character sits on that boundary, its surrogate pair is split and a broken half-character appears in logs. The summary should end on whole characters.

shortInfo builds the summary from totalLike, the literal "like ", and then either "noText" or text.substring(0, Math.min(10, text.length())). Both the substring end and text.length() count Java chars, which are UTF-16 code units, not characters a person sees. Anything outside the Basic Multilingual Plane, such as most emoji, takes two chars as a high and low surrogate. If the tenth char is a high surrogate, the summary ends with a lone surrogate. Loggers and string consumers may show that as a replacement glyph or mangle it. Post text in this app is user content, so emoji are common.

I want to count the limit in code points instead of chars. text.codePointCount(0, text.length()) gives the number of code points, and text.offsetByCodePoints(0, Math.min(10, count)) gives the char index where the tenth code point ends. That index is then the end for substring. I could instead keep the ten-char cut and step back one when the char at index 9 is a high surrogate. But that yields a shorter summary for emoji text and still counts in units the doc comment calls "characters". Counting code points makes "ten characters" true. Both calls are on java.lang.String, so nothing new needs importing.

Examples. For "Hello world!" with 3 likes, the text is all BMP, so ten code points equal ten chars. The result stays "3like Hello worl", which keeps the doc example valid. For "Hello wor😀!" the present code returns "Hello wor" plus a lone high surrogate. The new code returns "Hello wor😀", which is nine ASCII code points plus the emoji. Short texts are still returned whole because Math.min caps at count. Since Math.min never exceeds count, offsetByCodePoints cannot throw. An unpaired surrogate already in the text counts as one code point and is kept, not split further. The null and empty branch is unchanged and still gives "noText".

The doc comment needs its wording updated to say code points and that pairs are not split. A test should pin both examples above, plus a text of exactly ten emoji that comes back whole.

@@ -144,16 +144,20 @@
 	}
 
 	/**
-	 * Debug summary: the like count joined to "like ", then the first ten characters of text, or
-	 * "noText" when text is null or empty. For example, 3 likes and "Hello world!" give "3like
-	 * Hello worl"; Math.min keeps shorter texts whole.
+	 * Debug summary: the like count joined to "like ", then the first ten characters (code points)
+	 * of text, or "noText" when text is null or empty. For example, 3 likes and "Hello world!" give
+	 * "3like Hello worl"; Math.min keeps shorter texts whole. Counting code points rather than
+	 * chars keeps a surrogate pair, such as an emoji, from being cut in half at the limit.
 	 */
 	public String shortInfo() {
 		String result = totalLike + "like ";
 		if (TextUtils.isEmpty(text))
 			result += "noText";
-		else
-			result += text.substring(0, Math.min(10, text.length()));
+		else {
+			final int count = text.codePointCount(0, text.length());
+			final int end = text.offsetByCodePoints(0, Math.min(10, count));
+			result += text.substring(0, end);
+		}
 		return result;
 	}
 
